The user list of a lock trusts everything it is given. A screen opened without a serial still sends a request and fills a cache entry for no lock. A server reply that cannot be read, or that holds a null or repeated user, crashes the list or confuses later updates. AddUser and ModifyUser results with missing fields add a null row, match a user by a made-up id of 0, or wipe a user's name and role. Incomplete input should be ignored or skipped, and the users already known should stay as they are.

The screen keeps a single list, `users`, which the adapter reads directly. Three sources change it. The first is the cached list picked up in `onCreate`. The second is the server reply handled in `onSuccessed`. The third is the two child results handled in `onActivityResult`. None of these paths checks the users it receives, and each one has a way to go wrong with ordinary incomplete data. The goal is for every source to put only usable entries into the list. When input is missing, the list should stay as it is instead of being damaged.

The first gap is the serial. `onCreate` reads it with `getStringExtra("serial")` and uses it right away as a cache key, then later as part of the request in `onServiceBind`. If the extra is absent, the cache gets an empty list stored under a null key and the server is asked for the users of no lock. That is useless and probably wrong. The main screen always passes a device serial, so a valid launch is unaffected. For an intent without a serial, the right outcome is to close the screen, so I finish and return as soon as the serial is found to be null or empty. In that case `users` stays null. I therefore make `onServiceBind` return early when `users` is null, because the service may still bind before the activity is gone. I also rewrite the field comment, since "never null after onCreate" would no longer be true as written.

The second gap is the server reply. `BeanFatory.getDeviceUser(result)` probably returns null when the body cannot be parsed. Today that null goes into `users.addAll(list)` on the UI thread, after `users.clear()` has already run, so the activity crashes with a list that has just been emptied. When the list is null, I return before posting anything. The cached entries stay on screen and the callback still returns true, the same value as today. I see no reason to change how the task treats the reply.

A reply that parses can still contain bad entries. A null entry gets into the list and then fails in `getView` at `user.getName()`. Two entries with the same id are also a quiet problem: the modify branch stops at the first matching id, so the second copy cannot be renamed or deleted from this screen while the first is still listed. I refill the list one entry at a time instead of with `addAll`. An entry is skipped if it is null, if its id is 0, or if its id is already in the list. The list is still cleared and refilled in place, so the adapter keeps reading the same object. The comment there gets one more sentence about what is left out.

Here is an example. Suppose the reply parses to three entries: a user with id 5, a null, and a second user with id 5. Today all three end up in `users` and the first call to `getView` for the second row throws. With the new code, `users` holds only the first user with id 5, and one row is shown.

Why is id 0 treated as invalid? The modify branch already reads a missing id as 0 through `getIntExtra("id", 0)`, so 0 is this file's own value for "no id". A listed user with id 0 would be matched by any result that lacks an id. Real users from the server probably have non-zero ids, but I have not confirmed that in the bean. I put the rule in one small static helper, `isValidUser`, so the reply and the add result apply the same test.

The add result has similar problems. `getSerializableExtra("user")` returns null when AddUser sends RESULT_OK without the extra, and today that null is appended and breaks the adapter. The user may also already be in the list, for example if a reply that already includes the new user arrives before the result is handled. In that case it would appear twice. With the new code, a user that is null or has id 0 is ignored. A user whose id is already listed replaces that entry through `users.set`, and any other user is appended as before.

For lookups by id I add `indexOfUser`, which returns the position of the first user with a given id, or -1. It is used to reject duplicates in the reply, to replace on add, and to find the user in the modify branch. Looking up the first match keeps the old loop's "stop at the first matching id" behaviour. The helper skips null entries, because a list taken from the cache was not necessarily built under these rules.

The modify branch has three problems. The first is that a result without an `id` extra is read as 0 and can match a cached user with id 0. I now look the id up only when `data.hasExtra("id")` is true and otherwise use -1, so nothing matches. I keep this as a condition instead of returning early, because the comment before `notifyDataSetChanged` says the notify runs for every OK result that has data, and that should stay true.

The second problem is that any non-delete result writes `getStringExtra("name")` into the user. A result without a name leaves the user with a null name. The third is that `getByteExtra("role", (byte) 0)` gives role 0 when the extra is missing, which silently changes the user's role. With the new code, the name is applied only when it is present and not empty, and the role only when `hasExtra("role")` is true. Deletion is unchanged in meaning: a type equal to `ModifyUser.DEL_ACTION` removes the matched user.

An example for this branch: a result with id 7, a type other than DEL_ACTION, and neither a name nor a role. Today it sets user 7's name to null and its role to 0. With the new code, user 7 keeps both. A result with name "Alice" and role 2 for the same user still changes both, as it does now.

Because the modify branch now works by index, the explicit `Iterator` loop is gone, and so is the comment about ConcurrentModificationException, which described that loop. `users.remove(index)` is called with an int, so it removes by position. That is the same single element the iterator removed. Only one element is removed and the method does not loop afterwards, so there is nothing to invalidate. The `java.util.Iterator` import then has no use and goes.

I considered other approaches. One was to guard `getView` against null users or null roles. That would hide bad entries instead of keeping them out, and the modify branch would still be unable to reach duplicates. Another was to filter the cached list in `onCreate`. I decided against it because the cache is shared and this screen should not rewrite an entry that it did not itself produce.

A test should pin down the following. A null reply keeps the existing users. A reply with nulls and a repeated id yields one row per distinct non-zero id, in reply order. An add result without a user changes nothing, and one with a known id replaces the entry without growing the list. A modify result without an id, name or role leaves the user as it was. A delete still removes exactly the matched user.

@@ -24,7 +24,6 @@
 import com.elrotix.smartlock.task.ResponseTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,8 +39,9 @@
     private static final int REQUEST_CODE_ADD = 1, REQUEST_CODE_MODIFY = 2;
     private String serial;
     /**
-     * Never null after onCreate; the adapter, the server reply and the result handling all work on
-     * this one list.
+     * Never null once onCreate has found a serial; the adapter, the server reply and the result
+     * handling all work on this one list. Entries put in by this screen are never null and carry a
+     * non-zero id that no other entry shares, since results find their user by id.
      */
     private List<DeviceUser> users;
     private BaseAdapter adapter = new BaseAdapter() {
@@ -80,6 +80,12 @@
         setContentView(R.layout.activity_user_manager);
         setActionBarTitle(getString(R.string.screens_user_manager));
         serial = getIntent().getStringExtra("serial");
+        // Without a serial there is no lock to manage: nothing could be cached or requested for
+        // it, so the screen closes instead of showing an empty list.
+        if (serial == null || serial.length() == 0) {
+            finish();
+            return;
+        }
         // If the cache has no list for this serial, an empty one is created and stored under it,
         // so later replies and results fill an entry that is cached for this lock.
         users = CacheManager.getInstance().getDeviceUser(serial);
@@ -109,19 +115,30 @@
 
     @Override
     public void onServiceBind() {
+        // The screen closed in onCreate for want of a serial; there is no lock to ask about.
+        if (users == null)
+            return;
         // The request carries the signed-in user's id as well as the lock serial.
         int userId = CacheManager.getInstance().getUserInfo().getUserId();
         executorTask(OperationSet.Device.getUsers(userId, serial, new ResponseTask.ResponseCallbackIml() {
             @Override
             public boolean onSuccessed(String result) {
                 final List<DeviceUser> list = BeanFatory.getDeviceUser(result);
+                // A reply that cannot be read leaves the list as it was, cached entries included,
+                // rather than emptying it or failing on the UI thread.
+                if (list == null)
+                    return true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The list is cleared and refilled in place rather than replaced, so the
-                        // adapter keeps reading the same list object.
+                        // adapter keeps reading the same list object. Entries that are null, have
+                        // no id or repeat an id already taken are left out.
                         users.clear();
-                        users.addAll(list);
+                        for (DeviceUser user : list) {
+                            if (isValidUser(user) && indexOfUser(user.getUserId()) < 0)
+                                users.add(user);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -137,29 +154,59 @@
         if (resultCode != RESULT_OK || data == null)
             return;
         if (requestCode == REQUEST_CODE_ADD) {
-            // Appends the user object that AddUser returned under "user".
-            users.add((DeviceUser) data.getSerializableExtra("user"));
+            // Appends the user object that AddUser returned under "user". A missing user or one
+            // without an id is ignored; a user whose id is already listed replaces that entry
+            // instead of showing twice.
+            DeviceUser added = (DeviceUser) data.getSerializableExtra("user");
+            if (isValidUser(added)) {
+                int index = indexOfUser(added.getUserId());
+                if (index < 0)
+                    users.add(added);
+                else
+                    users.set(index, added);
+            }
         } else if (requestCode == REQUEST_CODE_MODIFY) {
-            // The modified user is matched by id, with 0 when the extra is missing.
-            int id = data.getIntExtra("id", 0);
-            for (Iterator<DeviceUser> it = users.iterator(); it.hasNext(); ) {
-                DeviceUser user = it.next();
-                if (user.getUserId() != id)
-                    continue;
-                // Removal goes through the iterator, so the list can change during the loop
-                // without a ConcurrentModificationException. Any other type overwrites the user's
-                // name and role.
+            // The modified user is the first one matched by id; a result without an id matches
+            // nobody rather than being read as 0.
+            int index = data.hasExtra("id") ? indexOfUser(data.getIntExtra("id", 0)) : -1;
+            if (index >= 0) {
+                // Any type but DEL_ACTION overwrites the user's name and role, but only with
+                // values the result carries: a missing or empty name and a missing role keep the
+                // user's current ones.
                 if (data.getIntExtra("type", 0) == ModifyUser.DEL_ACTION) {
-                    it.remove();
+                    users.remove(index);
                 } else {
-                    user.setName(data.getStringExtra("name"));
-                    user.setRole(data.getByteExtra("role", (byte) 0));
+                    DeviceUser user = users.get(index);
+                    String name = data.getStringExtra("name");
+                    if (name != null && name.length() > 0)
+                        user.setName(name);
+                    if (data.hasExtra("role"))
+                        user.setRole(data.getByteExtra("role", (byte) 0));
                 }
-                // Stops at the first user with a matching id.
-                break;
             }
         }
         // Runs for every OK result that has data, even when no user matched.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a user from the server or from AddUser may enter the list: it must exist and carry
+     * an id other than 0, the value a result without an id would be read as.
+     */
+    private static boolean isValidUser(DeviceUser user) {
+        return user != null && user.getUserId() != 0;
+    }
+
+    /**
+     * The position of the first listed user with the given id, or -1 when there is none. Null
+     * entries, which a cached list may still hold, are passed over.
+     */
+    private int indexOfUser(int id) {
+        for (int i = 0; i < users.size(); i++) {
+            DeviceUser user = users.get(i);
+            if (user != null && user.getUserId() == id)
+                return i;
+        }
+        return -1;
+    }
 }
